The quick-setting screen always opens with wind on Km, time on 24 and notification on On, whatever the app is currently using. Only the temperature switch starts from the current unit setting. Anyone who opens the screen again after choosing Mi or 12 would see switches that contradict their own choices. Code that opens the screen should be able to say where the wind, time and notification switches start, for any one of them or for all three. A launch that says nothing must keep today's starting positions, and the temperature switch must keep following the current unit.

The screen has four switches, and setupItems gives each of them two labels and a starting flag. For temp the flag comes from WeatherUtils.Companion.isCelsius(), so that switch reflects the unit in use. For wind, time and notification the flag is a literal: false, true and true. The method's own comment says as much, that only temp reads a current setting and the others use fixed values.

Those literals are fine for a first launch, when nothing has been chosen and the screen is simply proposing defaults. They stop being fine as soon as the screen is opened a second time. A switch is a statement about current state, and three of these four make a statement that nobody has checked. The screen has no input through which the right answer could reach it, so even a caller that knows the settings has no way to pass them on.

I first need to be sure what the boolean means. The temp line is the best evidence: the labels are "F" and "C" and the flag is isCelsius(), so true has to select the second label. Read the same way, true means Mi for wind, 24 for time and On for notification, and the present literals therefore start the switches on Km, 24 and On. The item view's own code should confirm this, but any other reading would make the temp switch wrong today.

The obvious alternative is to do for the other three what temp does and read the stored setting inside setupItems. I would like that, but nothing around these lines offers an accessor for wind, time format or notification next to isCelsius(), and I don't want to guess at one. Deriving time from the device's 12 or 24 hour preference is tempting too, yet it answers a different question: it would show what the phone uses, not what the app has stored, and could put the switch at odds with the app in a new way.

So the value should come from whoever opens the screen. In Android the natural carrier for that is an intent extra, and here each of the three switches gets its own optional boolean. Separate extras matter because a caller may know only one of the settings. A single packed value would force it to invent the others, which is the very problem being removed. The extra names are public constants, since a caller that sets just one has to spell it somehow.

For the common case where all three are known, a static createIntent on the activity takes a Context and the three booleans and returns an Intent with every extra filled in. It keeps the key strings away from callers. It only builds the Intent and leaves starting the activity to the caller, so flags or options can still be added before launch. Three booleans in a row are easy to swap, so its comment spells out which side each one selects.

On the reading side a small private method, startingFlag, takes the extra's name and the value to use when it is missing, and hands both to getBooleanExtra. The fallback literals stay in setupItems beside the labels they belong to, so someone reading the wind line still sees that Km is the default without looking elsewhere. If an extra is present but is not a boolean, getBooleanExtra returns the fallback as well, which is a sensible outcome here.

Take a launch with no extras. Under the present lines wind gets false, time gets true and notification gets true. Under the new lines each lookup finds nothing and returns its fallback, so the same false, true and true reach setOptions. MainActivity opens the screen with a plain Intent built from the class and passes no extras, so that path behaves exactly as it does now and needs no change.

Now take a user who has Mi, 12 and On. Today the screen can only show Km, 24 and On, so two of the three switches are wrong. With createIntent(context, true, false, true) the lookups return true, false and true, and the switches start on Mi, 12 and On. If a caller sets only the time extra to false on a plain Intent, wind falls back to false and notification to true, giving Km, 12 and On.

Timing is worth a thought. The activity's onCreate calls super.onCreate first, and setupItems is probably invoked from inside that call. The intent is attached to an activity before its onCreate runs, so getIntent() is already usable at that point. That is a reason to read the extras in setupItems itself and not to copy them into fields after super.onCreate, where they would arrive too late.

The platform hands the same intent back when it recreates the activity, for instance after a rotation, so the starting values given by the caller survive that. Positions the user has flipped in the meantime are another matter: setupItems sets the starting flags again, as it does today. Restoring them would need a way to read a switch back from the item view, and I treat that as a separate piece of work.

The extras decide only what is displayed at the start; this class stores nothing because of them. A caller should therefore pass the values actually in force, and I want the comment on createIntent to say so, or the screen could show a choice that was never saved. It still has to be checked whether setOptions notifies the switch listener. If it does, passing the current value is harmless, since it would at most write back what is already there.

A test should pin down the extras rather than the drawing. An Intent from createIntent with true, false and true should target this activity and carry exactly those three booleans under the public names. Launching with a plain Intent should leave wind on Km, time on 24 and notification on On. Launching with only one extra should move that switch alone. One more case should confirm that the temperature switch still follows isCelsius() whatever extras are passed.

@@ -2,11 +2,15 @@
  * Shows a quick-setting screen with four switch items and an OK button. The items cover
  * temperature unit, wind speed unit, time format and notification. createBinding checks each
  * required view, setupViews attaches listeners, and setupItems fills the labels, icons and
- * starting switch values. Tapping OK or the root runs a QuickSettingBackListener, tagged 0 and 1.
+ * starting switch values. A caller may choose where the wind, time and notification switches
+ * start through intent extras, see createIntent; without them they start on fixed values.
+ * Tapping OK or the root runs a QuickSettingBackListener, tagged 0 and 1.
  * The screen opens with no transition, and finish plays a dedicated exit animation.
  */
 package com.fenvaro.weather8.ui.parts.launch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public class LaunchQuickSettingActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the start of the wind switch: true for Mi, false for Km.
+     * Without it the switch starts on Km.
+     */
+    public static final String EXTRA_WIND_IN_MILES = "quick_setting_wind_in_miles";
+
+    /**
+     * Optional boolean extra for the start of the time switch: true for 24, false for 12.
+     * Without it the switch starts on 24.
+     */
+    public static final String EXTRA_TIME_24_HOUR = "quick_setting_time_24_hour";
+
+    /**
+     * Optional boolean extra for the start of the notification switch: true for On, false for Off.
+     * Without it the switch starts on On.
+     */
+    public static final String EXTRA_NOTIFICATION_ON = "quick_setting_notification_on";
 
     @Override
     public final ViewBinding createBinding() {
@@ -82,20 +104,32 @@
     }
 
     /**
-     * Each item takes two labels and a starting flag; only temp reads the flag from the current
-     * unit setting, and the others use fixed values.
+     * Each item takes two labels and a starting flag, where true selects the second label. Only
+     * temp reads the flag from the current unit setting. The others take it from the intent
+     * extras, and use a fixed value for each extra that the caller left out.
      */
     @Override
     public final void setupItems() {
         ((LaunchQuickSettingBinding) binding).temp.setOptions("F", "C", app.binding.util.WeatherUtils.Companion.isCelsius());
-        ((LaunchQuickSettingBinding) binding).wind.setOptions("Km", "Mi", false);
-        ((LaunchQuickSettingBinding) binding).time.setOptions("12", "24", true);
-        ((LaunchQuickSettingBinding) binding).notification.setOptions("Off", "On", true);
+        ((LaunchQuickSettingBinding) binding).wind.setOptions("Km", "Mi",
+                startingFlag(EXTRA_WIND_IN_MILES, false));
+        ((LaunchQuickSettingBinding) binding).time.setOptions("12", "24",
+                startingFlag(EXTRA_TIME_24_HOUR, true));
+        ((LaunchQuickSettingBinding) binding).notification.setOptions("Off", "On",
+                startingFlag(EXTRA_NOTIFICATION_ON, true));
 
         ((LaunchQuickSettingBinding) binding).temp.setIconAndTitle(R.mipmap.icon_data_01_feels_like_temp, R.string.co_temp_unit);
         ((LaunchQuickSettingBinding) binding).wind.setIconAndTitle(R.mipmap.icon_data_02_wind_speed, R.string.co_wind_speed_unit);
         ((LaunchQuickSettingBinding) binding).time.setIconAndTitle(R.mipmap.icon_data_03_time_format, R.string.Accu_TimeFormat);
         ((LaunchQuickSettingBinding) binding).notification.setIconAndTitle(R.mipmap.icon_data_04_notification_switch, R.string.co_background_notification);
+    }
+
+    /**
+     * Returns the starting flag the caller passed under the given extra, or fixedValue when the
+     * intent does not carry it.
+     */
+    private boolean startingFlag(String extra, boolean fixedValue) {
+        return getIntent().getBooleanExtra(extra, fixedValue);
     }
 
     /**
@@ -120,4 +154,23 @@
         // Zero for both values removes the default opening transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Builds an intent that opens this screen with the wind, time and notification switches on the
+     * given sides. The values are only displayed, not stored, so pass the settings now in force.
+     * A caller that knows just some of them can put the single extras on a plain intent instead.
+     *
+     * @param context        context used to address this activity
+     * @param windInMiles    true to start the wind switch on Mi, false for Km
+     * @param time24Hour     true to start the time switch on 24, false for 12
+     * @param notificationOn true to start the notification switch on On, false for Off
+     */
+    public static Intent createIntent(Context context, boolean windInMiles, boolean time24Hour,
+                                      boolean notificationOn) {
+        Intent intent = new Intent(context, LaunchQuickSettingActivity.class);
+        intent.putExtra(EXTRA_WIND_IN_MILES, windInMiles);
+        intent.putExtra(EXTRA_TIME_24_HOUR, time24Hour);
+        intent.putExtra(EXTRA_NOTIFICATION_ON, notificationOn);
+        return intent;
+    }
 }
